The cart list lets users tick rows one at a time, but nothing else can follow or drive that selection. A host screen cannot check or uncheck every row at once. It is not told when a tap changes the selection. To learn which rows are ticked, it has to walk the list itself. That makes a "select all" control and a selected-items count awkward to build and easy to get out of sync. The cart should offer check-all and uncheck-all, report which rows are checked, and notify the host whenever the checked state changes.

Right now the adapter keeps the check state only in the beans of the list it holds. A row tap flips the bean's flag with `setCheck(!isCheck())` and calls `notifyItemChanged(position)`, and the rebind redraws the selector icon. That is all that happens. No other object learns that the selection changed. The adapter also has no operation that touches more than one row's flag.

A host screen such as the cart fragment, which builds the adapter from its own list, therefore has only one way to build a "select all" box or a "3 selected" label. It has to walk the beans itself after guessing that something changed. It also has no signal for when to do that, because the tap handler is internal to the adapter.

I want four things. The adapter should set every row checked or unchecked in one call. It should answer whether all rows are checked. It should give the count and the list of checked rows. It should call an optional listener whenever the checked state may have changed. The listener gets the checked count and the all-checked flag. That pair is exactly what a select-all control and a counter need, so the host does not have to recompute anything on each callback.

One alternative is for the host to wrap the list and poll it. That still leaves the problem of when to poll. Another is to pass the listener through the constructor. That would break the two existing call sites, `new CartAdapter(getActivity(), list)` and `new CartAdapter(host, items)`. A setter with a null default keeps both call sites compiling and behaving exactly as today. With no listener set, the only visible difference is that the new methods exist.

The bulk operation loops over `mEntityList` and calls `setCheck(checked)` on each bean. It then calls `notifyDataSetChanged()` so every visible selector icon is redrawn, and notifies the listener once. Firing once per row would make a select-all box flicker through intermediate states. The adapter already writes taps straight into the caller's beans, so writing the bulk flags there too is consistent with the rest of the class. The doc comment says so.

`isAllChecked` needs a decision for the empty list. Returning true for an empty cart would leave a select-all box ticked with nothing in the cart, which looks wrong. So an empty list gives false, and otherwise the result is false as soon as one unchecked bean is found. `getCheckedCount` counts beans whose `isCheck()` is true. `getCheckedItems` returns a new `ArrayList` of the checked beans in list order. The list is fresh so a caller can keep or clear it without touching the adapter's list. The beans inside are the same objects, which the comment states, because a checkout step will probably want the live quantities.

The tap handler keeps flipping the flag and calling `notifyItemChanged(position)`. After that it dispatches the new state, and I update the comment there to mention the report.

`setData` and `addData` also change the selection picture. A new list can arrive with different flags, and appended rows are usually unchecked, so a previously full selection is no longer full. Both methods therefore dispatch after their `notifyDataSetChanged()`. Their comments gain a sentence saying so. Without this, a select-all box would stay ticked after more items were appended.

The constructor needs no dispatch. The listener can only be set after construction, so there is nobody to tell at that point. A host that wants the initial state can simply call the query methods after setting the listener.

The quantity buttons change only `num`, never the check flag, so they do not dispatch. Reporting quantity changes for a live total would be a separate feature with a different payload. Keeping this change to selection keeps the listener's meaning clear.

Example: three rows, the first two checked, and a listener set. Today, tapping the third row ticks its icon and nothing else happens. With the change, the same tap also calls the listener with count 3 and all-checked true. Calling `setAllChecked(false)` then clears all three flags, redraws, and calls the listener once with 0 and false. `getCheckedItems()` then returns an empty list.

Second example: all three rows are checked, and `addData` appends one bean whose flag is false. Today the list grows and redraws, and the host still believes everything is selected. With the change, the listener receives 3 and false, so the select-all box can untick. `isAllChecked()` returns false, and `getCheckedCount()` returns 3.

Edge cases. A null list from `setData` would fail in the new loops just as it already fails in `getItemCount`, and the existing comment already says the list must not be null, so I add no guard. The listener field is null by default, and dispatch checks for that. So the existing test that only sets the adapter on a RecyclerView sees no behavioural change. I also extend the file header and the class comment to describe the selection reporting and the bulk operation, so they stay accurate.

For tests, I would pin down the following. `setAllChecked(true)` on a mixed list sets every bean's flag and gives `isAllChecked()` true. An empty list gives `isAllChecked()` false and count 0. `getCheckedItems` preserves order and returns the same bean instances. The listener is called exactly once per bulk call, with the right count and flag. `addData` with an unchecked bean turns all-checked from true to false in the callback. A row tap reports the toggled state, which can be driven by performing a click on a bound holder's item view.

@@ -2,7 +2,9 @@
  * Binds cart rows from a list it holds by reference, so check flags and quantities changed by taps
  * are written straight into the caller's beans. Each bind fills text and image, sets the selector
  * icon from the check flag and attaches fresh listeners for the row. Only the check toggle
- * triggers a rebind; the quantity buttons update the count text in place.
+ * triggers a rebind; the quantity buttons update the count text in place. Changes to the check
+ * flags, whether from a row tap, a bulk check or a new or grown list, are reported to an optional
+ * listener with the checked count and whether every row is checked.
  */
 package com.selnolin.lensunc.ui.adapter.cart;
 
@@ -25,12 +27,24 @@
 
 /**
  * Cart list. Tapping a row toggles its check flag, and the minus and plus buttons change that
- * row's quantity.
+ * row's quantity. Hosts can check or uncheck all rows at once, read back the checked rows and
+ * listen for selection changes, for example to drive a select-all control.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     public List<CartBean.DataBean.ListBean> mEntityList = new ArrayList<>();
     private Activity mContext;
+
+    /**
+     * Told whenever the checked state of the cart may have changed: after a row tap, after
+     * setAllChecked, and after setData or addData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     public CartAdapter(Activity mContext, List<CartBean.DataBean.ListBean> mEntityList) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
@@ -38,20 +52,84 @@
 
     /**
      * Replaces the list reference and redraws everything; later addData calls append to this new
-     * list.
+     * list. The new list's checked state is reported to the listener, if any.
      */
     public void setData(List<CartBean.DataBean.ListBean> mEntityList) {
         this.mEntityList = mEntityList;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Appends into the held list itself, so the list last passed to the constructor or setData
-     * grows as well.
+     * grows as well. The grown list's checked state is reported to the listener, if any.
      */
     public void addData(List<CartBean.DataBean.ListBean> data) {
         mEntityList.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    /**
+     * Sets every row's check flag to the given value, redraws the list and reports the new state
+     * once. The flags are written into the held list's beans.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartBean.DataBean.ListBean bean : mEntityList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked; an empty cart counts
+     * as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mEntityList.isEmpty()) {
+            return false;
+        }
+        for (CartBean.DataBean.ListBean bean : mEntityList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartBean.DataBean.ListBean bean : mEntityList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order in a new list. The beans are the held ones, not
+     * copies, so their quantities stay current.
+     */
+    public List<CartBean.DataBean.ListBean> getCheckedItems() {
+        List<CartBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (CartBean.DataBean.ListBean bean : mEntityList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +184,10 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag and asks for a rebind of this row, which is what redraws the
-                // selector icon below.
+                // selector icon below, then reports the new checked state to the listener.
                 mEntityList.get(position).setCheck(!mEntityList.get(position).isCheck());
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         });
 
